Commands built on the async command base cannot be stopped once started. A multi-step job such as a download speed test keeps running every remaining step even when the user leaves the screen or starts something else, and the only way to end it early is for a step to change the state itself. Callers need a way to cancel a running command. The step already running should finish, no further step should start, and the shared action status should settle to an error instead of staying in progress. Subclasses also need a chance to tidy up.

Today the base class has one way to stop a run early: a step changes mState to something other than STATE_IN_PROGRESS or STATE_DONE, and canContinueExecution then returns false for every later index. That decision belongs only to the subclass's own steps. Nothing outside the worker thread can ask the command to stop. execute and executeInParallel queue the BackgroundTask and return, and there is no method on the command that touches the run afterwards. Once a command with several slow steps is started, it runs to the end and publishes its results, even if nobody wants them any more.

I can't fix this by letting an outside caller write mState. mState is written by the steps on the worker thread. A second writer on the main thread would race with them, and the last write would win for reasons that have nothing to do with intent. The cleaner tool is a separate flag that only the caller writes and the worker only reads. I make it a private volatile boolean so a write from the main thread is seen by the worker before its next step without further locking. It is set by a new public cancel method. It is cleared when the command is started again, so one object can still be reused for a later run.

The check goes into canContinueExecution, because the loop in BackgroundTask already consults it before every step and skips the index when it is false. The loop never breaks, and after cancellation that stays harmless: the remaining indices are simply skipped. canContinueExecution becomes "not cancelled and the state is active". The old state test moves into a small private helper, isActiveState, because the cancellation path needs the same test. The comment above the method and the comment above the loop both gain the cancellation case so they stay true.

Skipping steps alone leaves the observers wrong. If a cancelled run stops after step 0 and step 0 left mState at STATE_IN_PROGRESS, the final notifyStatus from onComplete would publish STATE_IN_PROGRESS. ActionController would then show an action that never finishes. So when a run stops with steps left because of cancellation, the worker settles the state first. If mState is still active, meaning IN_PROGRESS or DONE, it becomes STATE_ERROR. If a step had already set some other state, that state is kept, because it carries more information than "cancelled". I use STATE_ERROR because the loop comment already uses it as the state a step sets to stop a run, and I don't want to invent a state in ActionController from here. The completion callback already publishes mState, so observers get the settled value without any new publishing code.

I treat DONE as incomplete too. canContinueExecution keeps going on DONE, which means a subclass may set DONE after an intermediate step while later steps still add to mExtraData. A run cut off before its last step cannot promise a full result. The exception is when every step has already run, for example when cancel arrives while the final step is executing. To tell those cases apart, the loop counts the steps it actually executes. Cancellation only changes the outcome when mCancelled is set and that count is below steps. The counter goes up only on a step that ran, so a run where a step set STATE_ERROR and later indices were skipped also has a count below steps. That case is covered by the rule that keeps non-active states.

Take an example with 3 steps where cancel arrives while step 0 is running and step 0 leaves mState at STATE_IN_PROGRESS. Under the present lines there is no cancel at all. Steps 1 and 2 run, three per-step updates are posted, and the final state is whatever step 2 leaves. Under the new lines, step 0 finishes and one update is posted. Indices 1 and 2 see canContinueExecution return false, the executed count is 1, which is below 3, mState becomes STATE_ERROR, and onComplete publishes STATE_ERROR. If instead cancel arrives during step 2, the count reaches 3. The state step 2 set is kept, and the run looks exactly as it does today.

There is also a window between the moment execute publishes STATE_IN_PROGRESS and the moment the worker actually starts. A cancel in that window should not pay for prepareExecution, which may open connections or allocate buffers. So call checks the flag before prepareExecution. If the command is already cancelled, it settles the state the same way and returns without preparing or running anything. A cancel during prepareExecution itself is caught by the loop: no step runs, the count is 0 against a positive steps, and the state becomes STATE_ERROR. With zero steps there is nothing to cut short. The count equals steps, the early check is the only cancellation path that applies, and otherwise the state prepareExecution set is published as today.

Settling the state and giving the subclass a chance to clean up happen in one private method, finishCancelledRun, so the early path and the post-loop path cannot drift apart. It logs through BaseCloudcheckLogger.debug in the same way the task already logs its start and end. It then adjusts mState and calls a new protected onCancelled hook with an empty default body. The hook runs on the worker thread, after the state is settled. A subclass can release whatever prepareExecution or earlier steps set up, and can even change mExtraData before the final publish. Because the default is empty, the existing command classes are untouched. WifiDeviceRunDownloadSpeedTestCommand overrides getAction, prepareExecution, executeStepInBackground and getStepsToExecute, and all of those keep their signatures and are called in the same order.

Cancellation is cooperative, and I want that said plainly in the cancel javadoc and the header comment. The base class does not interrupt the worker thread, because a step in the middle of a socket read or a file write could leave things half done. A long step that wants to stop sooner can poll the flag. For that I add a public isCancelled, which is also useful to callers that want to know whether they already asked.

While I am in execute and executeInParallel, the code that marks a run as started has to grow, since it now also clears the flag. The two methods already duplicate the state assignment and the first publish, so I move those lines, plus the flag reset, into a private startExecution. Both entry points call it before queueing. The order of effects stays the same: state set, IN_PROGRESS published, then the task queued. The comment about publishing before queueing stays in execute.

One ordering subtlety remains. The per-step runnable reads mState when it runs, not when it is posted. If the worker settles the state to STATE_ERROR before the main thread handles the last per-step runnable, that runnable already reports STATE_ERROR. The existing comment already warns that a posted update may show a later state, so this is consistent. The final publish from onComplete is the authoritative one either way. A cancel issued before execute has no effect, because startExecution clears the flag. Calling execute again while a cancelled run is still finishing its current step also clears the flag, so the old worker may continue. I accept that as the cost of reuse and do not try to track runs separately.

A test should pin down several cases. First, a three-step command cancelled during step 0 runs exactly one step, publishes STATE_ERROR at the end and calls onCancelled once. Second, a cancel during the last step keeps the state that step set and does not call onCancelled. Third, a cancel before the worker starts skips prepareExecution entirely. Fourth, a step that sets STATE_ERROR before a cancel keeps that state while the hook is still called. Finally, a second execute after a cancelled run runs all its steps normally.

@@ -5,6 +5,10 @@
  * while canContinueExecution holds. After each step a status update is posted to the main thread,
  * and a last update is published when the task completes. Subclasses report progress only through
  * mState and mExtraData.
+ *
+ * A running command can be stopped with cancel. Cancellation is cooperative: the step that is
+ * running finishes, later steps are skipped, and a command that still had steps left and was in
+ * progress or done ends in STATE_ERROR. Long steps can poll isCancelled to stop early.
  */
 package com.weldabex.cloudcheck.smartifi.core;
 
@@ -35,6 +39,12 @@
     protected K mExtraData;
     protected String mName = "";
 
+    /**
+     * Set by cancel from any thread and read by the worker before each step; cleared when the
+     * command is executed again.
+     */
+    private volatile boolean mCancelled = false;
+
     public SDKAsyncCommand(Context context) {
         // Called from the constructor before subclass field initializers run, so getAction must
         // not depend on subclass instance fields; a null result aborts construction.
@@ -50,8 +60,7 @@
 
     public void execute() {
         // Published before the task is queued, so observers see STATE_IN_PROGRESS at once.
-        mState = ActionController.State.STATE_IN_PROGRESS;
-        ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
+        startExecution();
 
         taskRunner.executeAsync(new BackgroundTask(), new TaskRunner.Callback<Void>() {
             @Override
@@ -65,8 +74,7 @@
      * Same as execute except for the TaskRunner entry point used.
      */
     public void executeInParallel() {
-        mState = ActionController.State.STATE_IN_PROGRESS;
-        ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
+        startExecution();
 
         taskRunner.executeAsyncInParallel(new BackgroundTask(), new TaskRunner.Callback<Void>() {
             @Override
@@ -76,8 +84,35 @@
         });
     }
 
-    // Steps keep running while the command is in progress or done.
+    /**
+     * Clears any earlier cancellation and publishes STATE_IN_PROGRESS before the task is queued.
+     */
+    private void startExecution() {
+        mCancelled = false;
+        mState = ActionController.State.STATE_IN_PROGRESS;
+        ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
+    }
+
+    /**
+     * Asks the command to stop. The step that is running is not interrupted; no further step starts,
+     * and the final status is published when the task completes. A cancel issued before execute is
+     * cleared by execute, and one issued after every step has run changes nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        BaseCloudcheckLogger.debug(mName, "Cancellation requested");
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    // Steps keep running while the command is in progress or done and has not been cancelled.
     public boolean canContinueExecution() {
+        return !mCancelled && isActiveState();
+    }
+
+    private boolean isActiveState() {
         return mState.equals(ActionController.State.STATE_IN_PROGRESS) || mState.equals(ActionController.State.STATE_DONE);
     }
 
@@ -87,20 +122,34 @@
 
     public abstract void executeStepInBackground(int step);
 
+    /**
+     * Called on the worker thread when a cancelled run stops with steps left, after mState has been
+     * settled. Subclasses can override it to release what prepareExecution or earlier steps set up.
+     */
+    protected void onCancelled() {
+    }
+
     class BackgroundTask implements Callable<Void> {
         @Override
         public Void call() {
 
             BaseCloudcheckLogger.debug(mName, "Executing in background thread start. Thread name is "+Thread.currentThread().getName());
+            if (mCancelled) {
+                // Cancelled before the task started: nothing is prepared and no step runs.
+                finishCancelledRun();
+                return null;
+            }
             prepareExecution();
             int steps = getStepsToExecute();
+            int executedSteps = 0;
 
-            // The loop never breaks: once a step moves mState to any other state, later indices
-            // are skipped rather than run. For example, with 3 steps where step 0 sets
-            // STATE_ERROR, steps 1 and 2 are skipped and only one update is posted.
+            // The loop never breaks: once a step moves mState to any other state, or the command
+            // is cancelled, later indices are skipped rather than run. For example, with 3 steps
+            // where step 0 sets STATE_ERROR, steps 1 and 2 are skipped and only one update is posted.
             for (int i=0; i < steps; i++) {
                 if (canContinueExecution()) {
                     executeStepInBackground(i);
+                    executedSteps++;
                     // The runnable reads mState when it runs, not when it is posted, so it may
                     // report a later state.
                     handler.post(new Runnable() {
@@ -111,10 +160,25 @@
                     });
                 }
             }
+            if (mCancelled && executedSteps < steps) {
+                finishCancelledRun();
+            }
             BaseCloudcheckLogger.debug(mName, "Executing in background thread done. Thread name is "+Thread.currentThread().getName());
 
             return null;
         }
+    }
+
+    /**
+     * Settles the state of a run that was cancelled with steps left: a state that would have let
+     * the steps continue becomes STATE_ERROR, any other state a step set is kept.
+     */
+    private void finishCancelledRun() {
+        BaseCloudcheckLogger.debug(mName, "Execution cancelled. Thread name is "+Thread.currentThread().getName());
+        if (isActiveState()) {
+            mState = ActionController.State.STATE_ERROR;
+        }
+        onCancelled();
     }
 
     public void notifyStatus() {
